Scaling a slide to the page's preferred size can leave it at the wrong scale. If the slide's size later matches the preferred size, an earlier scale factor stays in place and the slide is drawn shrunk or stretched. A slide with zero width or height gets an infinite scale. The slide should always end up at exactly the scale the preferred size calls for.

scaleSlide works out zoomX and zoomY as preferred size divided by the slide's width and height. It writes them into the slide's transform only when at least one factor differs from 1. The trouble is that it reads the slide's own untransformed size, not the size it has on the page. Take a slide of 1192x1684 on a 596x842 page: the first pass sets a scale of 0.5. If the slide is then resized to 596x842, as updateSlideDimension is called for from the studio slide handler, both factors become 1. The transform is skipped and keeps 0.5, so the slide fills only a quarter of the page. The shortcut assumes "factor 1" means "nothing to do", and that only holds while the slide has never been scaled.

I want to keep the shortcut for a slide with no transform at all, since creating an identity transform there would be pointless. So I check the existing transform with getTransformReference(false), which gives null when none exists. If a transform is present, the factors are always written, including 1.0. That resets an old scale and still keeps the translation. If there is no transform and both factors are 1, the slide is left untouched as before. I prefer this to always creating a transform because it changes nothing for unscaled slides.

The second gap sits in the same method. A slide whose width or height is 0 makes the division give Infinity. equalFloat with 1.0 is then false, so an infinite scale goes into the transform, and that can break the rendering of the whole page. There is no sensible scale for a slide without extent, so scaleSlide should return early, the same way it already does when the slide or the preferred size is missing. A 0x842 slide on a 596x842 page currently gets an Infinity x-scale. Afterwards its transform is left as it was.

A test should scale a slide to 0.5, resize it to the preferred size, call updateSlideDimension, and check that the transform's scale is back to 1.0 with the translation unchanged. A second test should check that a zero-width slide gets no transform. The callers and their signatures stay as they are.

@@ -317,13 +317,18 @@
 
 	private void scaleSlide()
 	{
-		// Without a slide or a complete preferred size there is nothing to scale to.
+		// Without a slide, a complete preferred size or a slide with a width and height there is
+		// nothing to scale to.
 		if (currentSlide==null || preferredWidth==0 || preferredHeight==0)
 		{
 			return;
 		}
 		double swidth=currentSlide.getWidth();
 		double sheight=currentSlide.getHeight();
+		if (swidth==0 || sheight==0)
+		{
+			return;
+		}
 		double zoomX=1.0;
 		double zoomY=1.0;
 
@@ -333,14 +338,18 @@
 		zoomX=preferredWidth/swidth;
 		zoomY=preferredHeight/sheight;
 
-		// The transform is touched only when a factor differs from 1. The scale replaces the
-		// scaling of the slide's current transform; its translation is kept.
-		if ((!SystemUtility.equalFloat(zoomX,1.0)) || 
+		// The scale replaces the scaling of the slide's current transform; its translation is kept.
+		// A slide that already has a transform always gets the new factors, even when they are 1,
+		// so an earlier scale does not stay in place. Only a slide without a transform is left
+		// untouched when both factors are 1.
+		PAffineTransform transform = currentSlide.getTransformReference(false);
+		if (transform!=null ||
+			(!SystemUtility.equalFloat(zoomX,1.0)) || 
 			(!SystemUtility.equalFloat(zoomY,1.0)))
 		{
             // Passing true creates the transform if the slide has none yet, so the reference is
             // never null.
-            PAffineTransform transform = currentSlide.getTransformReference(true);
+            transform = currentSlide.getTransformReference(true);
             transform.setTransform(zoomX, 0, 0, zoomY, transform.getTranslateX(), transform.getTranslateY());
 		}				
 	}
